Scrolling the message list does more work per row than it needs to. Every time a card is bound, its status goes through several full string replacements and is written back to the message, even though most statuses hold neither short link and an already-bound status no longer holds the first one. During search, a spannable copy of the text is built even when there is nothing to colour. Ad rows are detached and re-attached even when the ad is already in the right container. Binding should skip this wasted work, and what the user sees must not change.

onBindViewHolder runs on every scroll step that brings a row into view and for every row laid out on screen after swapItems calls notifyDataSetChanged. That makes it the hot path of this adapter, and right now it does a lot of needless work there. It also starts by calling getItemViewType(position), which fetches the item again and runs the instanceof check a second time. The holder already carries the type it was created for, so viewHolder.getItemViewType() gives the same answer without touching the list.

The non-search card branch is the costliest part. For every bind it scans the status with three String.replace calls: one that turns the first short link into the second, and two that strip both links for display. It then always calls setStatus with the result. Most statuses contain neither link. Because of the rewrite, once an item has been bound its stored status can no longer contain the first link, so on later binds the first replace and the setStatus call just reproduce what is already there. I will check for both links once with contains. If neither is present, the status is set on the TextView directly. If either is present, the same stripping as today runs for display, and the stored status is rewritten only when the first link is really there.

I considered stripping the links once when the list is loaded. That would need changes outside this class, and the detail screen gets the same list and probably relies on the stored status keeping the second link. Keeping the logic here but guarding it is the smallest change that stays true to the current behaviour.

Take a status "good night" with no link. Today it goes through three replace scans and a setStatus("good night"). With the new code it goes through two contains scans and a single setText("good night"). Now take a status that ends in the first link. Today the card shows the text with the link removed and the item stores it with the second link. With the new code hasFirstLink is true, so the display text and the stored value are both exactly what they are today. On the next bind of that item only the second link is present, so the text is stripped for display and no write happens. Statuses that are null still throw a NullPointerException at the first call on them, just as they do today.

The search branch builds a SpannableString of the status on every bind, even when indexOf returns -1 and no span gets set. I will create the spannable only when start >= 0 and otherwise set the plain status string. The visible text is the same, uncoloured as the existing comment says. The status is now read once into a local instead of twice. A null searchingText or status still fails inside the try and is printed, so the text is left unset as before. For example, with status "good night" and search text "moon", start is -1 and the plain string is set. With search text "night", start is 5 and the span covers 5 to 10 exactly as now.

The ad branch always removes every child from the container, detaches the ad from its parent and adds it again. When a full redraw rebinds the same holder to the same ad, that parent is the container itself, so the ad is taken out and put straight back, which requests a fresh layout of the ad view for nothing. I will wrap the clean-up and addView in a check that the ad's parent is not already adCardView. The container only ever holds the single ad added here, so leaving it untouched in that case is correct. The existing comments about a view having only one parent still hold for the path that does the clean-up.

One difference can be observed: setStatus is no longer called when the value would not change. It is probably a plain setter on RaviMessages, so nothing should depend on those repeated calls, though that is worth checking. The count field and the position handling in the listeners are left as they are.

A test should bind a card whose status holds the first link and assert both the displayed text and the stored status. It should also bind a plain status and check it shows unchanged, then bind during search with a missing term and with a present term and check the blue span range. For ads, binding the same ad twice to one holder should leave exactly one child in the container.

@@ -317,7 +317,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         count = count + 1;
-        int viewType = getItemViewType(position);
+        // The holder already knows the type it was created for, so the item is not fetched and
+        // type-checked a second time on every bind.
+        int viewType = viewHolder.getItemViewType();
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE:
                 MenuItemViewHolder holder = (MenuItemViewHolder) viewHolder;
@@ -333,16 +335,18 @@
 
                         // If the search text is absent, start is -1 and the status is shown
                         // uncoloured.
-                        int start = selectedItem.getStatus()
-                                .indexOf(ApplicationContext.searchingText);
-
-                        Spannable WordtoSpan = new SpannableString(
-                                selectedItem.getStatus());
+                        String status = selectedItem.getStatus();
+                        int start = status.indexOf(ApplicationContext.searchingText);
+
                         if (start >= 0) {
+                            Spannable WordtoSpan = new SpannableString(status);
                             WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), start,
                                     start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        holder.mainText.setText(WordtoSpan);
+                            holder.mainText.setText(WordtoSpan);
+                        } else {
+                            // Nothing to colour, so no spannable copy of the status is built.
+                            holder.mainText.setText(status);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -351,20 +355,29 @@
                     // Two fixed short links are handled here. The card shows the status with both
                     // links removed, while the stored status is rewritten so that the first link
                     // becomes the second. Later reads of getStatus, as in copy, share and email,
-                    // therefore carry the second link. Binding the same item again is harmless,
-                    // because the rewrite then yields the same text.
-                    String regularURL = selectedItem.getStatus().replace("http://bit.ly/1oNNHrH",
-                            "http://bit.ly/1SDZHoJ");
-
-                    String textRemovedFromLongURL = selectedItem.getStatus().replace(
-                            "http://bit.ly/1oNNHrH", "");
-
-                    textRemovedFromLongURL = textRemovedFromLongURL.replace("http://bit.ly/1SDZHoJ",
-                            "");
-
-                    holder.mainText.setText(textRemovedFromLongURL);
-
-                    selectedItem.setStatus(regularURL);
+                    // therefore carry the second link. Most statuses hold neither link, and a
+                    // bound status no longer holds the first, so the replacements run only when
+                    // a link is present and the status is rewritten only when the first one is.
+                    String status = selectedItem.getStatus();
+                    boolean hasFirstLink = status.contains("http://bit.ly/1oNNHrH");
+                    boolean hasSecondLink = status.contains("http://bit.ly/1SDZHoJ");
+
+                    if (!hasFirstLink && !hasSecondLink) {
+                        holder.mainText.setText(status);
+                    } else {
+                        String textRemovedFromLongURL = status.replace(
+                                "http://bit.ly/1oNNHrH", "");
+
+                        textRemovedFromLongURL = textRemovedFromLongURL.replace("http://bit.ly/1SDZHoJ",
+                                "");
+
+                        holder.mainText.setText(textRemovedFromLongURL);
+
+                        if (hasFirstLink) {
+                            selectedItem.setStatus(status.replace("http://bit.ly/1oNNHrH",
+                                    "http://bit.ly/1SDZHoJ"));
+                        }
+                    }
 
                 }
 
@@ -386,15 +399,20 @@
                 // instance than the one used previously for this position. Clear the
                 // NativeExpressAdViewHolder of any subviews in case it has some other
                 // NativeExpressAdView associated with it.
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
+                // When the ad already sits in this container, as when a full redraw rebinds the
+                // same holder, it is left in place rather than detached and attached again, which
+                // would force it through a fresh layout.
+                if (adView.getParent() != adCardView) {
+                    if (adCardView.getChildCount() > 0) {
+                        adCardView.removeAllViews();
+                    }
+                    // The ad may still sit in the container of the holder that bound it before.
+                    if (adView.getParent() != null) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    // Add the Native Express ad to the native express ad view.
+                    adCardView.addView(adView);
                 }
-                // The ad may still sit in the container of the holder that bound it before.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                // Add the Native Express ad to the native express ad view.
-                adCardView.addView(adView);
         }
 
     }
